The message details screen repeats the same cast-and-set pattern every time it fills a text field: the header, the item title, the author line and the body each look up a view, cast it to a TextView and set its text by hand. The discussion button's click handler also builds and shows the bottom sheet inline. This makes the screen harder to read than it needs to be and easy to get wrong when a field is added. Tidy it so each field is filled in one uniform way and opening the discussion reads as a single step. Nothing on screen should change.

Right now the activity fills four text fields, and each one is written as a full lookup, a cast to TextView and a call to setText. initWidget does this once for tv_title with the type name. getDetailsSuccess does it three more times, for tv_news_title, tv_info and tv_content. Each line carries the same cast, so the part that changes between them, which view and which text, is hidden in the noise.

The discussion button has the same kind of clutter on a smaller scale. Its listener is a lambda that builds a BottomSheetFragment from messageId and messageType and shows it under the tag "discuss". The comment above it exists only to explain what that long lambda does. The fields' own comment says that the presenter call and every discussion sheet get the same id, and that holds no matter where the sheet is built.

I want one private helper that takes a view id and a CharSequence, finds the view, casts it to TextView and sets the text. All four fields then go through it, so the cast appears exactly once. The parameter type is CharSequence because TextView.setText is what the current lines call. The values passed today are the type name, the title, the joined author-and-time string and the content. These are the same values TextView receives now, so the overload that gets picked does not change.

I also considered storing the four TextViews as fields, found once in initWidget. But the body fields are only touched once, when the presenter answers. Keeping four extra fields alive for that is more state than the screen needs, and the header comment stresses that messageId and messageType are the only state. A helper adds no state and keeps that statement true.

For the discussion, I move the sheet creation into a private method, and the button's listener just calls it. The method keeps the same getInstance(messageId, messageType) call, the same getSupportFragmentManager() and the same "discuss" tag. Each tap still makes a new sheet. The comment that now sits above the lambda moves to that method, reworded so it describes a call rather than a tap. It still says the sheet gets the id and type name the details were requested with.

getDetailsSuccess keeps the author line as it is: the creator name, two spaces, then DateTimeUtil.longToAllDate of the creation time, joined into one string and passed to the helper. I could pull that formatting into its own method too. But it is used in one place only, and I do not want to commit to a parameter type for getCreateTime that I have not checked. Leaving the expression inline avoids guessing.

A concrete case: a news item with id "42" opened from the list. MessageListActivity passes the list entry to open, which stores "42" and TYPE_NAMES[1], "公司新闻". initWidget today casts the tv_title view and sets "公司新闻". After the change the helper is called with R.id.tv_title and "公司新闻", and the header shows the same text. Tapping the discussion button builds getInstance("42", "公司新闻") and shows it as "discuss", today inline and afterwards through the new method.

When the presenter answers, suppose the title is "Safety week", the creator is "Admin" and the content is some paragraph. Today three cast lines set those into tv_news_title, tv_info and tv_content. After the change the same three views get the same three values through the helper. The tv_info string is built the same way, so it still reads "Admin", two spaces, then whatever longToAllDate returns for that time.

Nothing outside the activity should notice. TYPE_NAMES, open, the intent extras, initArgs and initData are left alone. The Robolectric test builds the activity from an intent and reads it back through the controller, and that path is unaffected. The helper and the discussion method are private, so nothing can come to depend on them. The TextView import is still needed because the helper performs the cast.

The existing test is the natural place to pin this down. After setup with a valid id and type name, it should check that tv_title holds the type name. After driving getDetailsSuccess with a small response, it should check that tv_news_title, tv_info and tv_content hold exactly the title, the "name, two spaces, date" string and the content. Clicking btn_discuss should leave a fragment tagged "discuss" in the support fragment manager. Those checks should pass before and after the change, which is the point of a refactor like this.

@@ -87,12 +87,17 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        ((TextView) findViewById(R.id.tv_title)).setText(messageType);
+        setText(R.id.tv_title, messageType);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        // A new sheet is made on each tap, with the same id and type name the details were
-        // requested with.
-        findViewById(R.id.btn_discuss).setOnClickListener(v ->
-                BottomSheetFragment.getInstance(messageId, messageType).show(getSupportFragmentManager(), "discuss"));
+        findViewById(R.id.btn_discuss).setOnClickListener(v -> showDiscussion());
+    }
+
+    /**
+     * Opens the discussion. A new sheet is made on each call, with the same id and type name the
+     * details were requested with.
+     */
+    private void showDiscussion() {
+        BottomSheetFragment.getInstance(messageId, messageType).show(getSupportFragmentManager(), "discuss");
     }
 
     @Override
@@ -104,9 +109,17 @@
 
     @Override
     public void getDetailsSuccess(MessageDetailsResponse.DataBean response) {
-        ((TextView) findViewById(R.id.tv_news_title)).setText(response.getTitle());
-        ((TextView) findViewById(R.id.tv_info)).setText(response.getCreateName() + "  "
+        setText(R.id.tv_news_title, response.getTitle());
+        setText(R.id.tv_info, response.getCreateName() + "  "
                 + DateTimeUtil.longToAllDate(response.getCreateTime()));
-        ((TextView) findViewById(R.id.tv_content)).setText(response.getContent());
+        setText(R.id.tv_content, response.getContent());
+    }
+
+    /**
+     * Puts the text into the TextView with the given id in this activity's layout; every text
+     * field of the screen, the header included, is filled this way.
+     */
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
